Sub-accounts can only be chosen once the SDK is initialised. A call to setSubAccounts before init is dropped without any sign, so an app that knows its sub-accounts early in start-up ends up running without them.

Please let sub-accounts be chosen before init. The last list given should apply from the first page sent after initialisation, and clearSubAccounts before init should cancel it. Sending before init must still fail as it does now, and behaviour after init stays the same. These calls may come from different threads, so no list may get lost, and only one of two simultaneous init calls may succeed.

Both setSubAccounts and clearSubAccounts begin with a check on isInit() and return at once when it is false. Their return type is Unit, so the caller gets no failure to inspect and no exception. A send in the same situation returns a failure, according to the header comment, so a misplaced send can at least be noticed. A misplaced setSubAccounts cannot, and the pages that follow probably go out without the sub-accounts the app asked for.

The cause is simply that the only place to keep the value is the client, and the client does not exist until init builds it. The value itself needs nothing from the client: it is a string made by putting "1;" in front of each name and joining with commas. So I can compute it at any time and hold it in the companion until there is a client to give it to.

Take an app that calls setSubAccounts(listOf("a", "b")), then init(context, "demo"), then send("home"). Under the present lines the first call returns at the guard, init creates a client that knows nothing of the list, and extraParam is whatever the client starts with when "home" is sent. Under the new lines the first call stores "1;a,1;b" in pendingExtraParam, init assigns that string to the new client's extraParam, and "home" is posted by a client that already carries it.

The second case is the cancelling one: setSubAccounts(listOf("early")), then clearSubAccounts(), then init. Today both early calls do nothing, so the client keeps its own starting value. With the new behaviour the first call stores "1;early", the second puts pendingExtraParam back to null, and init finds nothing to assign. The client again keeps its starting value, so this sequence ends exactly where it does now. The program's tests already go through these calls before init, which is a good reason to use null for "nothing chosen" and not to push an empty string into the client.

An empty list is slightly different from a clear before init. It formats to "", which is held and then assigned, just as an empty list after init stores "". I think that is right, because the caller has explicitly given a list. If several lists are given before init, the last one wins, which matches how each assignment after init replaces the one before. Formatting at the time of the call also means that a caller who later mutates its list does not change what init hands over.

I considered giving init an extra parameter for sub-accounts. That would widen the public interface, and it would leave the silent drop in setSubAccounts where it is, so the surprising case would still exist. Returning a failure from setSubAccounts would change its signature and push the ordering problem back to the app. Keeping the value pending solves it with the calls that apps already make, and no member is added to the interface.

Order inside init matters. If I assigned instance first and extraParam second, another thread could see isInit() return true and send a page in between, without the sub-accounts. So I build the client in a local variable, set extraParam on it, and only then publish it through instance. pendingExtraParam is reset last, which also means that if building the client throws, the chosen list survives for another attempt. One thing still has to be checked: if the ElnovelClient constructor itself starts sending something, that work would begin before extraParam is assigned, as it does today.

Threads need care too. With a bare check, setSubAccounts could see no client, init could then take the still empty pending value and publish the client, and the list would be stored afterwards where nobody reads it. A small lock shared by init, setSubAccounts and clearSubAccounts closes that gap. It also makes the already-initialised check in init atomic with the assignment, so when two threads call init together one succeeds and the other gets AlreadyActivatedError, where today both could pass the check and build a client. The sends and isInit() do not take the lock; instance is already volatile, so they see a fully prepared client.

The cost is that a setSubAccounts call arriving during init waits for the client to be built, which is acceptable for something that happens once. After init the lock is held only for one assignment. The header comment says the two sub-account methods silently do nothing before init, which stops being true, so it has to be reworded, and the interface should state the new promise for all three methods where callers will read it.

Tests should pin down that a list set before init reaches extraParam as "1;a,1;b", that the last of two early lists wins, and that set followed by clear leaves the client's starting value alone. They should also check that a second init still fails with AlreadyActivatedError and leaves the sub-accounts untouched, and that a send before init keeps failing even when a list is pending. Since the companion is shared state, each early case probably needs a fresh process or class loader to start from an uninitialised SDK.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the SDK: the companion object implements the interface itself and holds
- * one shared ElnovelClient that init creates. Until init succeeds, setSubAccounts and
- * clearSubAccounts silently do nothing and every send returns a failure. Each send overload wraps
- * a CallbackPair, which posts the page to the client, in a SenderLauncher on the shared EventBus.
- * It runs this with runBlocking, which blocks the calling thread.
+ * one shared ElnovelClient that init creates. Until init succeeds, every send returns a failure,
+ * while setSubAccounts and clearSubAccounts work on a pending value that init hands to the new
+ * client. Each send overload wraps a CallbackPair, which posts the page to the client, in a
+ * SenderLauncher on the shared EventBus. It runs this with runBlocking, which blocks the calling
+ * thread.
  */
 package net.elnovel.sdk
 
@@ -15,9 +16,22 @@
 import kotlinx.coroutines.runBlocking
 
 interface Elnovel {
+    /**
+     * Starts the SDK. Sub-accounts chosen with setSubAccounts before this call apply from the
+     * first page sent.
+     */
     fun init(context: Context, account: String): Result<Unit>
     fun isInit(): Boolean
+
+    /**
+     * Replaces the current sub-accounts. May be called before init: the last list given is then
+     * kept and handed to the client that init creates.
+     */
     fun setSubAccounts(subAccounts: List<String>)
+
+    /**
+     * Removes the current sub-accounts. Before init, it cancels an earlier setSubAccounts.
+     */
     fun clearSubAccounts()
     fun send(page: String): Result<Boolean>
     fun send(page: String, subAccounts: List<String>): Result<Boolean>
@@ -36,14 +50,26 @@
         // before it exists.
         @Volatile
         internal lateinit var instance: ElnovelClient
+        // Held by init, setSubAccounts and clearSubAccounts, so a list set while init runs on
+        // another thread is never lost.
+        private val subAccountsLock = Any()
+        // Sub-accounts chosen before init, already formatted for the client. Null when none are
+        // waiting. Only used under subAccountsLock.
+        private var pendingExtraParam: String? = null
 
         // A second call fails with AlreadyActivatedError and keeps the first client, so a later
         // context or account is ignored.
         override fun init(context: Context, account: String): Result<Unit> {
-            if (this::instance.isInitialized) {
-                return Result.failure(AlreadyActivatedError.INSTANCE)
+            synchronized(subAccountsLock) {
+                if (this::instance.isInitialized) {
+                    return Result.failure(AlreadyActivatedError.INSTANCE)
+                }
+                val client = ElnovelClient(context, account)
+                // Applied before the client is published, so the first send already has them.
+                pendingExtraParam?.let { client.extraParam = it }
+                instance = client
+                pendingExtraParam = null
             }
-            instance = ElnovelClient(context, account)
             return Result.success(Unit)
         }
 
@@ -53,15 +79,27 @@
 
         override fun setSubAccounts(subAccounts: List<String>) {
             // each sub-account is sent as "1;<name>"
-            if (!isInit()) return
-            // For example, ["a", "b"] becomes "1;a,1;b", and an empty list stores "", the same
-            // value clearSubAccounts sets.
-            instance.extraParam = subAccounts.map { "1;$it" }.joinToString(",")
+            // For example, ["a", "b"] becomes "1;a,1;b", and an empty list gives "", the same
+            // value clearSubAccounts sets on the client.
+            val extraParam = subAccounts.map { "1;$it" }.joinToString(",")
+            synchronized(subAccountsLock) {
+                if (isInit()) {
+                    instance.extraParam = extraParam
+                } else {
+                    pendingExtraParam = extraParam
+                }
+            }
         }
 
         override fun clearSubAccounts() {
-            if (!isInit()) return
-            instance.extraParam = ""
+            synchronized(subAccountsLock) {
+                if (isInit()) {
+                    instance.extraParam = ""
+                } else {
+                    // With nothing pending, the client keeps the value it starts with.
+                    pendingExtraParam = null
+                }
+            }
         }
 
         override fun send(page: String): Result<Boolean> = safeSend {
